The archer aiming test is one long method that switches between driving the game and locking the game thread to poke at its state. Each locked stretch opens its own `synchronized (gameThread)` block, so the story it tells (launch, deploy the archer, press the skill button, tap, wait for the volley to finish) is hard to follow. The end of the test also reads the skill slot without holding the lock, unlike every other read. The test should read as those steps in order, with every look at game state made under the game-thread lock, and keep all of today's checks.

The test method currently does everything inline. It launches the game and stores the engine's game thread in a local, then opens a `synchronized (gameThread)` block four times: once to grant the new-game units, once to build, place and select the archer, once to press the skill button and check the state slot and layer, and once to check the arrows in flight. Two of those blocks also assign a local declared just above them, `Actor archer;` and `int items;`, because the value is produced inside the lock and used outside it. That split-declaration pattern is the main thing that makes the method read awkwardly.

There is also a real inconsistency at the end. The wait loop tests `archer.stateMachine.slotE != null` on every pass, and the final `assertNull(archer.stateMachine.slotE)` reads the same field, both without holding the game-thread lock. Everywhere else the test takes the lock before it touches game objects. The loop is where the game thread is most likely to be changing that slot, because the skill is ending. So the unlocked reads are the weakest point of the test, not just a style issue.

I want each step to become a small private method named for what it does, with the lock taken inside that method. The test body then reads as the sequence the class comment describes. `launchWithNewGameUnits` launches, runs 2000 ms, captures the game thread and grants the units under the lock. `deploySelectedArcher` returns the archer built, added and selected under the lock. `pressSkillButton` presses the button, keeps both of today's assertions (slot is `MultiShotSkillState.getInstance()`, layer is 0) and returns the item-sprite count. `runUntilSkillEnds` holds the polling loop. To make these work, the game-thread monitor moves from a local to a field next to `game`, because the helpers need it.

One alternative the code suggests is a generic "run this under the lock" helper taking a lambda or a `Callable`. That would shorten every block, but the archer and item count still have to come back out, so it needs return-value plumbing and captured locals. It also keeps the steps anonymous. Named helpers that return their value directly remove the split declarations and say what each step means, so I prefer them. The in-flight check after the tap stays inline. It is the point of the test, and it uses both `archer` and `items`.

For polling I add `skillOf(archer)`, which reads `archer.stateMachine.slotE` under the lock and returns it as `Object`. The loop only compares it with null, so that type is enough. I don't need to assume the slot's declared type. The final `assertNull` runs inside a `synchronized (gameThread)` block in the test. No check is weakened: all five assertions remain with the same expected values. The last two reads become stricter because they are now taken under the lock.

The loop bound stays exactly as it is. Up to 60 passes of `game.run(250)`, so at most 15000 ms of game time, stopping early once the slot reads null. Suppose the volley finishes after about 3000 ms. Today the loop stops once an unlocked read sees null, after roughly 12 passes, and the assert reads the slot again unlocked. With the new lines it stops at the same point, but each read is a consistent locked read. If the skill never ends, both versions run all 60 passes and fail on `assertNull`, as before.

The item count works the same way. If there are, say, 3 item sprites when the button is pressed, today `items` is assigned 3 inside the lock. Afterwards `pressSkillButton` returns 3 from inside its lock. Either way the later check requires more than 3 sprites after the tap and 500 ms of running. The `select` call, the `path.init(MapBattle.level.enemyGroups.size())` call and the add to `unitGroup.units` keep their order inside the deploy helper, and the explanatory comment about `BattleEmployManager.deploy` moves with them.

Some edge cases. `@After stop()` still relies on `game` being assigned, and the launch helper assigns that field first, so a failure during launch still leaves `game` null or set exactly as today. The `gameThread` field is set before any helper uses it, because `launchWithNewGameUnits` runs first. `BattleTest.startFirstWave(game)` stays in the test body between launch and deploy, unlocked, as now. The helpers that run the game declare `throws Exception` to match `game.run`. The locked-only helpers need no throws clause.

Nothing outside this test refers to its members, and the test method keeps its name. The runner sees the same single case with the same timings: 2000, 400, 300, tap at (400, 300), 500, then the 250 ms polls. No new imports are needed. Every type the helpers use is already imported.

@@ -31,6 +31,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SkillAimTest {
     private Start.Game game;
+    private Object gameThread;
 
     @After
     public void stop() throws Exception {
@@ -41,31 +42,11 @@
 
     @Test
     public void theArchersRapidArrowGoesOffWhereTheFieldIsTappedNext() throws Exception {
-        game = Start.launch();
-        game.run(2000);
-        Object gameThread = MDActivity.engine.getGameThread();
-        synchronized (gameThread) {
-            GameState.addNewGameUnits();
-        }
+        launchWithNewGameUnits();
         BattleTest.startFirstWave(game);
-        Actor archer;
-        synchronized (gameThread) {
-            // The starting archer knows her rapid arrow. She is put where the enemy walks, as
-            // BattleEmployManager.deploy puts a unit once its cell is accepted, and selected.
-            archer = FriendUnitFactory2.createFriendUnit(GameState.activeUnits.get(1), UnitManager.enemyUnits.get(0).position, DrawManager.mapLayer2);
-            UnitManager.addPlayerUnit(archer);
-            archer.unit.path.init(MapBattle.level.enemyGroups.size());
-            SceneManager.getGameScene().unitGroup.units.add(archer.unit);
-            SceneManager.getGameScene().battleField.selection.select(archer);
-        }
+        Actor archer = deploySelectedArcher();
         game.run(400);
-        int items;
-        synchronized (gameThread) {
-            SceneManager.getGameScene().battleScene.skillId.panel.onPress(new TouchPoint());
-            assertSame(MultiShotSkillState.getInstance(), archer.stateMachine.slotE);
-            assertEquals(0, archer.layer);
-            items = UnitManager.itemSprites.size();
-        }
+        int items = pressSkillButton(archer);
         game.run(300);
         game.tap(400, 300);
         game.run(500);
@@ -75,9 +56,54 @@
             assertTrue(UnitManager.itemSprites.size() > items);
         }
         // Her last arrow shot, she stands on her idle pattern again and the skill ends.
-        for (int i = 0; i < 60 && archer.stateMachine.slotE != null; i++) {
+        runUntilSkillEnds(archer);
+        synchronized (gameThread) {
+            assertNull(archer.stateMachine.slotE);
+        }
+    }
+
+    /** Launches the game and, on the game thread, grants the new-game units. */
+    private void launchWithNewGameUnits() throws Exception {
+        game = Start.launch();
+        game.run(2000);
+        gameThread = MDActivity.engine.getGameThread();
+        synchronized (gameThread) {
+            GameState.addNewGameUnits();
+        }
+    }
+
+    private Actor deploySelectedArcher() {
+        synchronized (gameThread) {
+            // The starting archer knows her rapid arrow. She is put where the enemy walks, as
+            // BattleEmployManager.deploy puts a unit once its cell is accepted, and selected.
+            Actor archer = FriendUnitFactory2.createFriendUnit(GameState.activeUnits.get(1), UnitManager.enemyUnits.get(0).position, DrawManager.mapLayer2);
+            UnitManager.addPlayerUnit(archer);
+            archer.unit.path.init(MapBattle.level.enemyGroups.size());
+            SceneManager.getGameScene().unitGroup.units.add(archer.unit);
+            SceneManager.getGameScene().battleField.selection.select(archer);
+            return archer;
+        }
+    }
+
+    /** Presses the skill button, checks the archer now aims, and returns the item sprite count. */
+    private int pressSkillButton(Actor archer) {
+        synchronized (gameThread) {
+            SceneManager.getGameScene().battleScene.skillId.panel.onPress(new TouchPoint());
+            assertSame(MultiShotSkillState.getInstance(), archer.stateMachine.slotE);
+            assertEquals(0, archer.layer);
+            return UnitManager.itemSprites.size();
+        }
+    }
+
+    private void runUntilSkillEnds(Actor archer) throws Exception {
+        for (int i = 0; i < 60 && skillOf(archer) != null; i++) {
             game.run(250);
         }
-        assertNull(archer.stateMachine.slotE);
+    }
+
+    private Object skillOf(Actor archer) {
+        synchronized (gameThread) {
+            return archer.stateMachine.slotE;
+        }
     }
 }
